The chart-style panel describes the link between its six buttons and the engine's style ids in three separate places. cmdUI has two identical switch statements, one for presentation documents and one for sheet charts. The click listener has a third switch that has to stay the exact inverse of them. The deselect-all loop is also written out three times. Changing the button order or adding a style means editing every copy and keeping them consistent by hand. The panel should define this relationship once and behave exactly as it does today.

The panel keeps six image buttons in step with the engine's chart style. cmdUI reads a style id and turns it into a button index. It gets the id from IGetBWPChartStyle when mbPPT is set and from the nChartStyle field of the sheet chart title info otherwise. It then deselects every button and selects the one at that index. A click goes the other way: it clears all buttons, selects the clicked view, and passes the style for that button to setStyle.

The problem is how the mapping is written down. In the presentation branch it is a switch from nStyleID to nSel with six cases and a default that leaves -1. In the sheet branch it is a second switch with the same six cases, from nChartStyle to type, whose default sets -1. The click listener then has a third switch over view ids that sends 2, 1, 4, 3, 5, 6 for BtnChartType1 through BtnChartType6. A comment in the listener already admits it is the inverse of the cmdUI mapping, so the code depends on three hand-kept copies agreeing. If one copy drifts, the panel highlights a different button from the one the user pressed, and nothing reports it.

The loop that deselects all six buttons also appears three times: once in each cmdUI branch and once in the listener. Each is followed, in cmdUI, by the same guarded selection of a single index. Every loop is bounded by a literal 6, while the array it indexes has its own length. A comment on ButtonID even says its six entries must match that literal.

The mapping is a permutation of six values. The natural single source of truth is an array indexed by button position whose entries are the style ids those buttons send: {2, 1, 4, 3, 5, 6}. The click direction reads this table directly. The cmdUI direction searches it for the style and returns the position, or -1 when the style is absent. Both directions then come from one table, so they cannot disagree.

I also considered the reverse table, indexed by style id and holding button positions, as the primary one. cmdUI would look styles up directly, and the click side would need the search. But style ids start at 1, so that table would need a dummy slot at 0 and a bounds check for ids above 6 or below 0. The presentation branch passes through whatever the engine returns, so both checks would matter. Searching six entries costs nothing, and a search naturally returns -1 for any value not present, which is exactly the default both switches implement. So I keep the button-ordered table as the stored one.

The duplicated selection logic becomes one private method. It deselects every entry of ButtonID and then selects the given index unless it is -1. Both cmdUI branches reduce to passing the looked-up index to it. In the presentation branch the log line stays, followed by the selection and the early return. In the sheet branch the three cached fields, nChart, bShowTitle and bShowBorder, are still copied from the title info before the selection, since setStyle replays them. That part of the method is untouched. The local variable type, initialised to 0 and then always overwritten, disappears with the switch it fed.

The click listener needs more care, because today it does not use an index at all. It calls setSelected on the clicked view v, and it switches on v.getId(). I keep v.setSelected( true) as it is, after calling the selection method with -1 to clear everything. That keeps the highlighting tied to the view that was actually clicked rather than to a second findViewById lookup. For the style, I find the clicked id's position in ButtonID with a small search helper and read the style from the table at that position.

One edge case is an id that is not in ButtonID. The listener is only ever attached to those six buttons, so this should not happen. Today, though, the switch simply falls through with no setStyle call while the buttons have already been cleared and v selected. I keep exactly that: the search returns -1, and setStyle is only called when the index is not -1. Nothing is sent to the engine for an unknown view, as before.

The loop bounds change from 6 to the array lengths, including in the constructor where the listener is attached. That loop belongs to the same concern, since the number of buttons is now defined by ButtonID alone. I rewrite the comment on ButtonID so it no longer refers to a bound of 6, and I note that the style table must have one entry per button. The comments in cmdUI and the listener that describe the old switches also get rewritten to describe the table lookup, so none of them says something the code no longer does.

To check the equivalence, take a sheet chart whose nChartStyle is 4. The current switch gives type 2, and BtnChartType3 is selected. Searching {2, 1, 4, 3, 5, 6} for 4 finds it at position 2, so BtnChartType3 is selected again. For a style of 0, the current default gives -1 and every button stays deselected. The search also finds nothing and returns -1, with the same result. The presentation branch behaves the same way for an id such as 7: -1 before and after.

In the click direction, take BtnChartType4. Today its case calls setStyle(3). Under the new code its position in ButtonID is 3, the table holds 3 at that position, and setStyle(3) is called. For BtnChartType1 the position is 0 and the table gives 2, which matches the current first case. The listener comment's own example, that style 2 maps back to index 0, holds because the search for 2 stops at position 0. I went through all six pairs, and each case of both old switches agrees with the table.

setStyle itself, getStyle, getChartTitleInfo and the public constructor keep their signatures and behaviour. EditPanelMain only constructs the panel with the activity and adds it to a page, so nothing outside the class is affected. The new table and helpers are private. cmdUI still has to run before a click in sheet mode for the cached chart number and flags to be current. The class comment about that is still accurate and stays as it is.

A test should pin down the whole permutation in both directions. For each style id from 1 to 6, cmdUI should leave exactly one button selected, at the position given above. For out-of-range ids such as 0, 7 and -1, it should leave all buttons deselected. This holds in both the mbPPT and sheet modes. Clicking each button should call ISetChartStyle or IChartTitleInfo with the matching style, and in sheet mode with the cached chart number and flags. After the click, only that button should be selected. A round-trip check, clicking a button and then feeding the sent style back through cmdUI and expecting the same button selected, guards the inverse property directly.

There are no new imports, because the helpers only use ImageButton, findViewById and plain arrays, which the class already uses. Indentation follows the surrounding tab style, and the spacing inside the parentheses of calls matches the existing findViewById and setSelected calls.

@@ -29,8 +29,8 @@
 	private boolean bShowTitle;
 	private boolean bShowBorder;
 	/**
-	 * A position in this array is the button index used by cmdUI; its six entries match the bound
-	 * of 6 in every loop.
+	 * A position in this array is the button index used by cmdUI and by the click listener; every
+	 * loop runs over its length, and STYLE_FOR_BUTTON has one entry per button.
 	 */
 	final int[] ButtonID = new int[]{
 	        R.id.BtnChartType1,
@@ -40,6 +40,12 @@
 	        R.id.BtnChartType5,
 	        R.id.BtnChartType6,
 	};
+	
+	/**
+	 * The engine style sent for each button, by button index. cmdUI maps a style back to the index
+	 * at which it appears here, so one table serves both directions.
+	 */
+	private static final int[] STYLE_FOR_BUTTON = new int[]{ 2, 1, 4, 3, 5, 6 };
 	
 	/**
 	 * Set only when getDocType() returns 3; it picks the engine calls in both cmdUI and setStyle.
@@ -56,7 +62,7 @@
 			mbPPT = true;		
 		
 		// All six buttons share one listener, which tells them apart by view id.
-		for ( int i=0; i<6; i++)
+		for ( int i=0; i<ButtonID.length; i++)
 		{
 			((ImageButton)this.findViewById( ButtonID[i])).setOnClickListener( btnClickListenr);
 		}
@@ -67,47 +73,16 @@
 	@Override
     public void cmdUI(){
 	    
-	    // In this mode, the engine's current style id (1..6) selects its button with the same
-	    // mapping as below. Any other id leaves every button deselected.
+	    // In this mode, the engine's current style id selects its button through the same table as
+	    // below. An id that is not in the table leaves every button deselected.
 	    if(mbPPT)
 	    {    
 	    	int nStyleID=EvInterface.getInterface().IGetBWPChartStyle();
 	    	CMLog.d("EditPanelChartStyle", "nStyleID = " +nStyleID);
-	    	int nSel = -1;
-	    	switch (nStyleID) {
-				case 1:
-					nSel = 1;
-					break;
-				case 2:
-					nSel = 0;
-					break;
-				case 3:
-					nSel = 3;
-					break;
-				case 4:
-					nSel = 2;
-					break;
-				case 5:
-					nSel = 4;
-					break;
-				case 6:
-					nSel = 5;
-					break;
-				default:
-					break;
-			}		    
-	    	for ( int i=0; i<6; i++)
-			{
-				((ImageButton)this.findViewById( ButtonID[i])).setSelected( false);
-			}
-	    	// nSel stays -1 for an unknown id, and the check keeps it from being used as an array
-	    	// index.
-	    	if ( nSel != -1)
-	    		((ImageButton)this.findViewById( ButtonID[nSel])).setSelected( true);
+	    	selectButton( indexForStyle( nStyleID));
 	    	return ;
 	    }
 	        
-		int type = 0;
 		EV.GUI_SHEET_CHART_TITLEINFO_EVENT m_sChartTitleInfo = this.getChartTitleInfo();
 
 		// Kept so that setStyle can send these values back unchanged.
@@ -115,39 +90,9 @@
 		this.bShowTitle = m_sChartTitleInfo.bShowTitle;
 		this.bShowBorder = m_sChartTitleInfo.bShowBorder;
 		
-		// map the sheet chart style to the index of its button
-		switch( m_sChartTitleInfo.nChartStyle) 
-		{
-		case 1:
-			type = 1;
-			break;
-		case 2:
-			type = 0;
-			break;
-		case 3:
-			type = 3;
-			break;
-		case 4:
-			type = 2;
-			break;
-		case 5:
-			type = 4;
-			break;
-		case 6:
-			type = 5;
-			break;
-		// A style outside 1..6, such as 0, gives -1, so every button stays deselected.
-		default:
-			type = -1;
-		}
-		
-		
-		for ( int i=0; i<6; i++)
-		{
-			((ImageButton)this.findViewById( ButtonID[i])).setSelected( false);
-		}
-		if ( type != -1)
-		    ((ImageButton)this.findViewById( ButtonID[type])).setSelected( true);
+		// map the sheet chart style to the index of its button; a style outside the table, such
+		// as 0, gives -1, so every button stays deselected.
+		selectButton( indexForStyle( m_sChartTitleInfo.nChartStyle));
 		
 	}
 
@@ -157,37 +102,57 @@
 		public void onClick( View v) {
 			
 			// Clearing every button before selecting the clicked view keeps exactly one selected.
-			for ( int i=0; i<6; i++)
-			{
-				((ImageButton)EditPanelChartStyle.this.findViewById( ButtonID[i])).setSelected( false);
-			}
+			selectButton( -1);
 			
 			v.setSelected( true);		
-			// Inverse of the cmdUI mapping: BtnChartType1, index 0, sends style 2, and cmdUI maps
-			// style 2 back to index 0.
-			switch( v.getId())
-			{
-			case R.id.BtnChartType1 :
-				EditPanelChartStyle.this.setStyle(2);	
-				break;
-			case R.id.BtnChartType2 :
-				EditPanelChartStyle.this.setStyle(1);
-				break;
-			case R.id.BtnChartType3 :
-				EditPanelChartStyle.this.setStyle(4);
-				break;
-			case R.id.BtnChartType4 :
-				EditPanelChartStyle.this.setStyle(3);
-				break;
-			case R.id.BtnChartType5 :
-				EditPanelChartStyle.this.setStyle(5);
-				break;
-			case R.id.BtnChartType6 :
-				EditPanelChartStyle.this.setStyle(6);
-				break;
-			}
+			// The clicked button's position in ButtonID picks its style from the same table that
+			// cmdUI reads, so BtnChartType1, index 0, sends style 2 and cmdUI maps style 2 back to
+			// index 0.
+			int nIndex = indexOfButton( v.getId());
+			if ( nIndex != -1)
+				EditPanelChartStyle.this.setStyle( STYLE_FOR_BUTTON[nIndex]);
 		}
 	};
+	
+	/**
+	 * Returns the button index whose entry in STYLE_FOR_BUTTON is nStyle, or -1 when no button
+	 * carries that style.
+	 */
+	private int indexForStyle( int nStyle)
+	{
+		for ( int i=0; i<STYLE_FOR_BUTTON.length; i++)
+		{
+			if ( STYLE_FOR_BUTTON[i] == nStyle)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of nViewId in ButtonID, or -1 when it is not one of the buttons.
+	 */
+	private int indexOfButton( int nViewId)
+	{
+		for ( int i=0; i<ButtonID.length; i++)
+		{
+			if ( ButtonID[i] == nViewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deselects every button, then selects the one at nSel; -1 leaves them all deselected.
+	 */
+	private void selectButton( int nSel)
+	{
+		for ( int i=0; i<ButtonID.length; i++)
+		{
+			((ImageButton)this.findViewById( ButtonID[i])).setSelected( false);
+		}
+		if ( nSel != -1)
+			((ImageButton)this.findViewById( ButtonID[nSel])).setSelected( true);
+	}
 	
 	public int getStyle( int type)
 	{
